The spectrum analysis looks for its strongest bin and its second peak with two nearly identical hand-written loops, one of which also does the summing. The five-bin separation between the peaks shows up only as a bare 4 in a nested condition, and the top of the frequency axis is an unexplained local number beside a lower bound that is always zero. Please make the peak search exist once and the separation rule and frequency range readable at a glance, so that a future adjustment cannot reach one search and miss the other. Every result must stay exactly as it is.

The analyze method does three jobs in two loops. The first loop adds every bin to meanSum and, in the same body, tracks the strongest bin from index 1 upward. The second loop walks the same array again, with the same i >= 1 guard and the same strict greater-than comparison, to track the second peak. The only real difference is that the second search ignores bins too close to the first peak.

That similarity is the weakness. Rules such as "bin 0 is never a peak" and "the first of several equal bins wins" are written out twice, so someone adjusting one of them has to remember the other loop. The separation rule is harder to read than it should be as well: the class means at least five bins, but the condition says Math.abs(i - peakIndex) > 4, nested inside the magnitude check.

I want one private search that takes a floor, a centre bin and a minimum distance, and returns the index of the strongest qualifying bin. The second peak is then the strongest bin at least MIN_PEAK_DISTANCE away from peakIndex. The main peak fits the same description with centre 0 and distance 1, which admits every bin from 1 upward. The distances are integers, so at least 5 is exactly the same test as greater than 4.

Folding both searches into one pass is tempting but wrong. The exclusion zone depends on the final position of the main peak, which is known only once the whole array has been read. A candidate for second place found early might turn out to sit right beside a later main peak, and a better candidate might already have been discarded. Two ordered searches remain necessary; what can go is the second copy of the search code.

Another option is to scan the range below the exclusion zone and the range above it separately, with a helper that takes start and end indices. That needs clamping at the ends of the array and a way to carry the best value from one range to the next. A distance test inside a single loop is shorter and says directly what the rule is, so I prefer it.

The helper returns only an index, and it needs a way to say that nothing qualified. Since it starts at bin 1, 0 is free for that purpose, and it matches what peakIndex already means: it stays 0 when no bin beyond 0 is positive. SignalFeatureContainer relies on this by testing fft.peakIndex != 0, so I also want the convention stated next to the public index fields.

The trap is in copying the value back. Take a spectrum of 5, 0, 0. Today no bin beyond 0 beats the initial maxPeakValue of 0, so maxPeakValue and peakIndex both stay 0. If the new code blindly read fftValues at the returned index, it would pick up the 5 from bin 0 and report it as the peak. Both fields are therefore written only when the returned index is above 0, which leaves them at 0 for this input, as they are now.

An ordinary case is 9, 1, 2, 8, 3, 1, 1, 1, 4, 2. The present loops sum it to 32, skip the 9 in bin 0 and settle on 8 at bin 3. In the second loop, the 3 at bin 4 is rejected because it is one bin from the peak, and the 4 at bin 8 is accepted because it is five away. With the shared search, the first call returns 3 and the second, centred on 3, returns 8, so the values are again 8 and 4 and the sum is still 32.

There is a subtler point about state. The present loops compare against the public fields themselves, so whatever maxPeakValue and secondaryPeakValue hold when analyze starts acts as the threshold. Starting each search from a fresh zero would look cleaner, but it would change what happens if an instance is ever analysed twice. Passing the current field value as the floor, and leaving the fields alone when nothing beats it, preserves that behaviour without my having to decide whether anyone depends on it.

Summing becomes a small loop of its own. It visits the bins in the same order and adds to the same field, so floating-point rounding in meanSum does not move. The price is one more walk over the array, which is trivial next to having each loop do one thing. NaN bins are also treated as before: a NaN fails the greater-than comparison, so it can never become a peak, though it still turns the sum into NaN.

In computeFrequencies, the axis top of 10.0 / 0.6 is a local called max, paired with a min that is always 0 and an aux variable that only carries the running value. I want the top as a named constant and the running value taken from the previous entry. A new double array already holds 0 at index 0, so the loop can begin at 1. The method stays public with the same signature, and its comment, which speaks of max, has to follow the new name.

I would not replace the running addition with index times step, even though it looks neater. The two can round differently in the last digits, and this work is meant to leave every result alone. With four bins the step is about 4.167, and the entries are 0, one step, two steps and three steps, up to 12.5, both today and afterwards. The first entry after 0 is 0 plus the step, which is exactly the step, so the whole sequence of additions is the same. An empty array still gives an empty result.

A test should pin the ten-bin example with its sum, both values and both indices, and the 5, 0, 0 spectrum with both peak values and both indices at 0. It should place a strong bin four away from the main peak and a weaker one five away, on each side, to hold the boundary. Two equal maxima should yield the lower index. For the frequencies, an exact comparison against a running sum would catch anyone who later switches to multiplication.

@@ -14,6 +14,12 @@
 
 public class FftAnalysis {
 
+    // Upper end of the frequency axis; the bins divide the range from 0 up to it evenly.
+    private static final double MAX_FREQUENCY = 10.0 / 0.6;
+
+    // Smallest distance, in bins, between the main peak and the secondary one.
+    private static final int MIN_PEAK_DISTANCE = 5;
+
     double[] fftValues;
 
     /**
@@ -29,6 +35,9 @@
     public double amplitudeScale = 0;
     public double amplitudeDiff = 0;
 
+    /**
+     * Both indexes stay 0 while no bin qualifies, since bin 0 is never a peak.
+     */
     public int peakIndex = 0;
     public int secondaryPeakIndex = 0;
 
@@ -44,32 +53,24 @@
 
         fftSize = fftValues.length;
 
-        for (int i = 0; i < fftValues.length; i++) {
-            meanSum += fftValues[i];
-
-            // Bin 0, which computeFrequencies maps to frequency 0, is skipped. The strict
-            // comparison keeps the first of several equal bins, and if no bin beyond 0 is
-            // positive, peakIndex stays 0.
-            if (i >= 1 && fftValues[i] > maxPeakValue) {
-                maxPeakValue = fftValues[i];
-                peakIndex = i;
-            }
+        for (double value : fftValues) {
+            meanSum += value;
         }
 
+        // Any bin at least one away from bin 0 may be the main peak. Bin 0 itself, which
+        // computeFrequencies maps to frequency 0, is skipped.
+        int strongest = findStrongestBin(maxPeakValue, 0, 1);
+        if (strongest > 0) {
+            maxPeakValue = fftValues[strongest];
+            peakIndex = strongest;
+        }
 
-        // A second pass is needed because the exclusion zone depends on the final peakIndex from
-        // the first pass.
-        for (int i = 0; i < fftValues.length; i++) {
-
-            if (i >= 1 && fftValues[i] > secondaryPeakValue) {
-                // With the peak at bin 10, bins 6 to 14 are skipped, while bins 5 and 15 may
-                // qualify.
-                if (Math.abs(i - peakIndex) > 4) { //Ignore a too next peak
-
-                    secondaryPeakValue = fftValues[i];
-                    secondaryPeakIndex = i;
-                }
-            }
+        // This search comes second because its exclusion zone depends on the final peakIndex. With
+        // the peak at bin 10, bins 6 to 14 are skipped, while bins 5 and 15 may qualify.
+        int runnerUp = findStrongestBin(secondaryPeakValue, peakIndex, MIN_PEAK_DISTANCE);
+        if (runnerUp > 0) {
+            secondaryPeakValue = fftValues[runnerUp];
+            secondaryPeakIndex = runnerUp;
         }
 
 
@@ -84,23 +85,20 @@
     }
 
     /**
-     * Builds one frequency per bin, evenly spaced upward from 0 in steps of max/length, so the
-     * last entry is one step below max. With 4 bins the values are 0, max/4, max/2 and 3max/4.
+     * Builds one frequency per bin, evenly spaced upward from 0 in steps of MAX_FREQUENCY/length,
+     * so the last entry is one step below MAX_FREQUENCY. With 4 bins the values are 0, a quarter,
+     * half and three quarters of MAX_FREQUENCY.
      * Only the length of the input is used.
      */
     public double[] computeFrequencies(double[] array) {
 
-        double max = 10.0 / 0.6;
-        double min = 0;
-
         double[] frequencies = new double[array.length];
 
-        double step = max / frequencies.length;
+        double step = MAX_FREQUENCY / frequencies.length;
 
-        double aux = min;
-        for (int i = 0; i < frequencies.length; i++) {
-            frequencies[i] = aux;
-            aux += step;
+        // Entry 0 keeps its default of 0.
+        for (int i = 1; i < frequencies.length; i++) {
+            frequencies[i] = frequencies[i - 1] + step;
         }
 
         return frequencies;
@@ -108,6 +106,26 @@
 
     public double getAmplitudeDiff() {
         return amplitudeDiff;
+    }
+
+    /**
+     * Finds the strongest bin above bin 0 that exceeds floor and lies at least minDistance bins
+     * away from centre. The strict comparison keeps the first of several equal bins. Bin 0 is
+     * never searched, so a result of 0 means that no bin qualifies.
+     */
+    private int findStrongestBin(double floor, int centre, int minDistance) {
+
+        int strongest = 0;
+        double strongestValue = floor;
+
+        for (int i = 1; i < fftValues.length; i++) {
+            if (Math.abs(i - centre) >= minDistance && fftValues[i] > strongestValue) {
+                strongestValue = fftValues[i];
+                strongest = i;
+            }
+        }
+
+        return strongest;
     }
 
     @Override
